The six attributes that every entity receives and that a player keeps on respawn are listed twice, once where they are attached to entity types and once where they are copied to the cloned player. Nothing ties the two lists together, so a new shared attribute can easily be attached but never carried over, or the reverse. The one-type additions also use a stream pipeline that does nothing useful. The attribute wiring should be restructured so the shared attributes are declared in one place and both uses follow from it. What entities end up with and what players keep must stay exactly as today.

Today the attribute modification handler repeats the same statement six times. Each one walks event.getTypes() and adds one attribute: INFECTEDPH, KILL, ADAPTED, RAGE, FODDER and DESPAWNATTRIBUTE. The clone handler in PlayerAttributesSync then names the same six again. For each one it reads m_22115_ from the original player's instance and writes it to the new player's instance with m_22100_. The only thing that keeps these two groups in step is the comment. If someone registers a seventh attribute and adds it in one handler but not the other, either players lose the value when they respawn, or the clone handler calls m_21051_ for an attribute the player was never given.

The three type-specific attributes have a different kind of awkwardness. DRAGONFIREGALL, EXECUTIONERSPAWNED and BEACONINFESTSPREAD are each wrapped in a one-element List.of, streamed, filtered through DefaultAttributes::m_22301_, mapped by identity, collected and iterated. The comment above them admits the map and collect change nothing. What it all does is: if this type has a default supplier, add this attribute to it.

My plan is to declare one private list of the six RegistryObject fields and let both handlers loop over it. The modification handler walks the event's types once and adds every attribute in the list to each type. The clone handler does the same copy as now, once per entry. The list holds the RegistryObject wrappers, not the Attribute values. That matters because the list is built during class initialisation, before the deferred register has run. Each get() still happens inside the handlers, as it does now. The nine public fields stay exactly as they are, because many procedures use them directly, for example FODDER, RAGE, KILL and BEACONINFESTSPREAD.

For the three one-type attributes I considered also putting them in a table keyed by entity type. That would mean a map or a list of pairs over RegistryObject<EntityType<...>>, with wildcard generics that fight event.add's EntityType<? extends LivingEntity> parameter. Only three entries exist, so a small private helper is clearer. It takes the event, an EntityType<? extends LivingEntity> and an Attribute, and adds the attribute only when DefaultAttributes.m_22301_ accepts the type. The existing code already passes each mod entity type to event.add, so those types already fit that bound. Using the helper needs an import of LivingEntity. The stream code is the only use of Collectors, so that import goes.

The order of the add calls changes. Before, the adds ran attribute by attribute, with the three specific ones between ADAPTED and RAGE. Now they run type by type for the shared six, followed by the three specific ones. Each add puts one attribute into a type's builder, and the builder is probably keyed by attribute, so the final set per type should be the same. That still has to be checked. No attribute is added twice to the same type, so no insertion can replace another.

Two examples show the behaviour is unchanged. Suppose the dragon type has a default supplier. Before, CONVERTED_DRAGON passes the m_22301_ filter, ends up in the one-element collected list, and gets DRAGONFIREGALL. After, addIfDefault sees m_22301_ return true and adds DRAGONFIREGALL. In both cases the dragon also gets the six shared attributes, because it is among the event's types. Now take a player whose FODDER base is 7 when the clone fires. Before, the fifth copy line reads 7 from the old instance and writes 7 to the new one. After, the loop reaches FODDER as its fifth entry and does the same, so the respawned player reads 7.

An infector entity still has no DRAGONFIREGALL, because only the dragon type is ever passed to the helper for that attribute. The clone handler still leaves out DRAGONFIREGALL, EXECUTIONERSPAWNED and BEACONINFESTSPREAD, since none of them is in the shared list. The class comment says six attributes are passed to the replacement player. That stays true, and the new field's comment says the list is that set. The comment that described six separate passes is no longer accurate, so I replace it with one that describes a single pass over the types. The comment on the filtered lists goes along with the stream code.

The existing tests should still pass unchanged: FODDER carried across a respawn, DRAGONFIREGALL present on the dragon and absent on the infector. One more case would pin down the point of this work. Set all six shared attributes on a player to distinct values, clone the player, and assert that each value arrives. Then also assert that every type listed by the event has each of the six. If the shared list is ever edited, that test checks both handlers at once.

Nothing stored changes. The attribute names, ranges and registry ids stay the same, so saved values load exactly as they do now.

@@ -8,9 +8,9 @@
 package net.mcreator.phayriosis.init;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
@@ -43,22 +43,35 @@
 	public static final RegistryObject<Attribute> RAGE = REGISTRY.register("rage", () -> new RangedAttribute("attribute.phayriosis.rage", 0, 0, 10).m_22084_(true));
 	public static final RegistryObject<Attribute> FODDER = REGISTRY.register("fodder", () -> new RangedAttribute("attribute.phayriosis.fodder", 0, 0, 1000).m_22084_(true));
 	public static final RegistryObject<Attribute> DESPAWNATTRIBUTE = REGISTRY.register("despawnattribute", () -> new RangedAttribute("attribute.phayriosis.despawnattribute", 0, 0, 500000).m_22084_(true));
+	/**
+	 * The six attributes every listed entity type receives and a cloned player keeps. Both handlers
+	 * read this list, so an attribute added here is attached and carried over alike. The entries are
+	 * the RegistryObject wrappers, resolved with get() only inside the handlers.
+	 */
+	private static final List<RegistryObject<Attribute>> CARRIED = List.of(INFECTEDPH, KILL, ADAPTED, RAGE, FODDER, DESPAWNATTRIBUTE);
 
 	@SubscribeEvent
 	public static void addAttributes(EntityAttributeModificationEvent event) {
-		// Each of these six lines adds one attribute to every type the event lists, one pass per
-		// attribute.
-		event.getTypes().forEach($ -> event.add($, INFECTEDPH.get()));
-		event.getTypes().forEach($ -> event.add($, KILL.get()));
-		event.getTypes().forEach($ -> event.add($, ADAPTED.get()));
-		// The one-type list is filtered by DefaultAttributes.m_22301_, so the add runs once or not
-		// at all; the identity map and collect change nothing.
-		List.of(PhayriosisModEntities.CONVERTED_DRAGON.get()).stream().filter(DefaultAttributes::m_22301_).map(entityType -> entityType).collect(Collectors.toList()).forEach($ -> event.add($, DRAGONFIREGALL.get()));
-		List.of(PhayriosisModEntities.EXECUTIONER.get()).stream().filter(DefaultAttributes::m_22301_).map(entityType -> entityType).collect(Collectors.toList()).forEach($ -> event.add($, EXECUTIONERSPAWNED.get()));
-		List.of(PhayriosisModEntities.BEACON_STAGE_1.get()).stream().filter(DefaultAttributes::m_22301_).map(entityType -> entityType).collect(Collectors.toList()).forEach($ -> event.add($, BEACONINFESTSPREAD.get()));
-		event.getTypes().forEach($ -> event.add($, RAGE.get()));
-		event.getTypes().forEach($ -> event.add($, FODDER.get()));
-		event.getTypes().forEach($ -> event.add($, DESPAWNATTRIBUTE.get()));
+		// One pass over the types the event lists; each type gets every carried attribute.
+		for (EntityType<? extends LivingEntity> type : event.getTypes()) {
+			for (RegistryObject<Attribute> attribute : CARRIED) {
+				event.add(type, attribute.get());
+			}
+		}
+		// Each of these goes on one mod entity only, and only if that type has default attributes.
+		addIfDefault(event, PhayriosisModEntities.CONVERTED_DRAGON.get(), DRAGONFIREGALL.get());
+		addIfDefault(event, PhayriosisModEntities.EXECUTIONER.get(), EXECUTIONERSPAWNED.get());
+		addIfDefault(event, PhayriosisModEntities.BEACON_STAGE_1.get(), BEACONINFESTSPREAD.get());
+	}
+
+	/**
+	 * Adds the attribute to the type when DefaultAttributes.m_22301_ accepts it, and does nothing
+	 * otherwise.
+	 */
+	private static void addIfDefault(EntityAttributeModificationEvent event, EntityType<? extends LivingEntity> type, Attribute attribute) {
+		if (DefaultAttributes.m_22301_(type)) {
+			event.add(type, attribute);
+		}
 	}
 
 	/**
@@ -71,15 +84,12 @@
 		public static void playerClone(PlayerEvent.Clone event) {
 			Player oldPlayer = event.getOriginal();
 			Player newPlayer = event.getEntity();
-			// For six attributes, the value m_22115_ reads from the original player's instance
-			// goes to the new player's instance through m_22100_; DRAGONFIREGALL,
-			// EXECUTIONERSPAWNED and BEACONINFESTSPREAD are not passed on.
-			newPlayer.m_21051_(INFECTEDPH.get()).m_22100_(oldPlayer.m_21051_(INFECTEDPH.get()).m_22115_());
-			newPlayer.m_21051_(KILL.get()).m_22100_(oldPlayer.m_21051_(KILL.get()).m_22115_());
-			newPlayer.m_21051_(ADAPTED.get()).m_22100_(oldPlayer.m_21051_(ADAPTED.get()).m_22115_());
-			newPlayer.m_21051_(RAGE.get()).m_22100_(oldPlayer.m_21051_(RAGE.get()).m_22115_());
-			newPlayer.m_21051_(FODDER.get()).m_22100_(oldPlayer.m_21051_(FODDER.get()).m_22115_());
-			newPlayer.m_21051_(DESPAWNATTRIBUTE.get()).m_22100_(oldPlayer.m_21051_(DESPAWNATTRIBUTE.get()).m_22115_());
+			// For each carried attribute, the value m_22115_ reads from the original player's
+			// instance goes to the new player's instance through m_22100_; DRAGONFIREGALL,
+			// EXECUTIONERSPAWNED and BEACONINFESTSPREAD are not carried and not passed on.
+			for (RegistryObject<Attribute> attribute : CARRIED) {
+				newPlayer.m_21051_(attribute.get()).m_22100_(oldPlayer.m_21051_(attribute.get()).m_22115_());
+			}
 		}
 	}
 }
